Once either consent query has run, its result is kept for the rest of the process. If the user later changes their choice in a consent dialog, every later call still reports the old values. Ad networks set up from those values keep serving personalised or non-personalised ads against the user's current choice until the app restarts.

I want a way to make the helper read consent again on request. Code that configured an ad SDK from the old values should also be told, on the main thread, when the result actually changes.

Today `isAllowPersonalAds` and `isLocationEea` each check `gdprReult`. If it is null, they ask `ConsentChecker` for both values, build a `GDPRReult`, store it and return one of its fields. Nothing ever sets the field back. The comment inside `isAllowPersonalAds` admits that consent changes made later in the process are not picked up. That is the gap. The class is the one place that answers "may we personalise ads" for the process, so once the answer is stored it cannot be corrected.

The caller I know of is the Pangle init manager. It reads `isLocationEea` and `isAllowPersonalAds` from this helper while it sets Pangle up. There is probably an SDK-level setting derived from those two booleans. So a fresh value only helps if there is also a way to tell whoever applied the old one. Re-reading consent silently would leave that SDK configured with stale flags.

Suppose the stored values are EEA true and personal ads false, and the user then grants consent. Under the present lines `isAllowPersonalAds` returns false for the rest of the process. Nobody can learn otherwise without restarting the app.

One option is to drop the cache so every call asks `ConsentChecker`. I reject that. The class comment and the method comment both make the caching a deliberate contract. The two values are meant to be stored together, so a caller reading both sees one consistent pair, and `ConsentChecker` may not be cheap. Another option is a public setter that lets callers null the field, as the test does by reflection. That pushes the timing problem onto every caller, and nobody would be notified. So I keep the lazy cache and add an explicit `refreshConsent(Context)`. It queries `ConsentChecker` again, replaces the stored pair, and reports whether anything changed. I also add a small listener interface so interested code can react.

The two query methods contain the same seven lines of lazy initialisation. With a third path writing to the same field, that duplication becomes a liability. I pull it into a private `getGdprResult(Context)` that returns the stored `GDPRReult`, creating it on first use. I pull the actual consent read into `queryConsent(Context)`. `queryConsent` keeps the present order: the EEA location first, then personal-ads permission. That way nothing observable in how `ConsentChecker` is called shifts. The two public methods shrink to a single return each. Their signatures and return values stay as they are for the Pangle init manager.

Once a refresh can replace the field at any time, the unsynchronised check-then-create stops being harmless. `startAsyncTask` runs work on a background executor, so a query from the main thread and a refresh from a worker could interleave. I make `gdprReult` volatile and guard creation and replacement with a private lock object. The fast path reads the volatile field once and returns it if set. Otherwise it re-checks inside the lock, so two first callers do not both query `ConsentChecker`. The field keeps its name and type. A test resets it through reflection by the name `gdprReult`, and setting it to null must still cause the next query to recompute. It does, because the null check is the same.

Inside `refreshConsent`, I call `queryConsent` inside the same lock that guards the swap. The previous value is captured and the new one stored atomically with respect to other refreshes and first-time creation. Querying outside the lock would be slightly more concurrent. But two overlapping refreshes could then compare against the same old value and both notify, with the last writer winning unpredictably. Consent refreshes are rare, so holding the lock is the cheaper kind of correctness.

Deciding what counts as a change matters for the listeners. If nothing was stored before the refresh, nobody has been handed a value yet, so nobody acted on a stale one. In that case I store the fresh pair, return false and do not notify. If a pair was stored and both booleans match the fresh read, the refresh returns false and stays silent. Only when at least one boolean differs does it return true and notify. Listeners therefore fire only when something they may already have applied is now wrong, and calling refresh defensively after every consent dialog is cheap.

Notifications go through `new Handler(Looper.getMainLooper()).post(...)`, the same way `getGoogleBt` already reaches the main thread. Most SDK consent setters expect to be called from the UI thread. Posting also means a listener never runs while the refreshing thread still holds anything of ours. The callback receives the two booleans rather than the `GDPRReult` object. `GDPRReult` is a non-static inner class with public setters, and handing it out would let a listener alter the stored pair. The snapshot is captured in a final local, so a later refresh cannot change what an earlier notification reports.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the main thread while another thread may add or remove, and this list type lets iteration proceed safely during such changes. `addOnConsentChangedListener` ignores null and skips an object that is already registered, so the same listener is never called twice for one change. `removeOnConsentChangedListener` simply removes. If the list is empty at notify time, I skip the post entirely.

With the same starting state as above, EEA true and personal ads false, the user grants consent and the app calls `refreshConsent`. The stored pair becomes EEA true and personal ads true, the call returns true, and each listener receives true, true on the main thread. A following `isAllowPersonalAds` returns true. Calling `refreshConsent` again with nothing changed returns false and posts nothing. On a fresh process with no prior query, `refreshConsent` returns false and `isLocationEea` afterwards answers from the freshly stored pair without asking `ConsentChecker` again.

The comment at the top of the file says the result is reused after the first call. That stays true, but it now has to mention that `refreshConsent` reads it again and tells listeners about differences. The comment inside `isAllowPersonalAds` claims later changes are not picked up, which becomes false. I rewrite it to say that they are picked up once `refreshConsent` is called. The Chinese class Javadoc lists what the helper offers, so I add a third item for reading, refreshing and observing consent. The new code needs `List` and `CopyOnWriteArrayList` imports next to the existing `ExecutorService` import.

A test should pin several things down. With `ConsentChecker` stubbed to return one pair, both query methods return it and the checker is consulted only once across both. After the stub changes, the queries keep returning the old pair until `refreshConsent` runs. After it runs they return the new pair and the call returns true. A second refresh with an unchanged stub returns false. A registered listener receives exactly one callback with the new booleans after the main looper is drained, and none for an unchanged refresh. The existing reflective reset of `gdprReult` should still lead to a fresh read on the next query.

What stays out of scope is equally clear. `getGoogleBt`, `reportAdsRevenueToGame`, `startAsyncTask` and the executor are untouched. The setters on `GDPRReult` remain public. Nothing about what `ConsentChecker` reports or how it stores consent changes. Only when this helper asks it, and who hears about the answer, changes.

@@ -2,7 +2,8 @@
  * Process-wide ad helpers behind one lazily created instance. They provide a background executor
  * for async work, a close button that appears after a configured delay, a cached consent result
  * and a revenue hand-off to the game layer. The consent result is computed on the first call to
- * either consent query and reused after that.
+ * either consent query and reused after that, until refreshConsent reads it again and tells the
+ * registered listeners on the main thread when it differs from the stored one.
  */
 package com.jh.utils;
 
@@ -21,6 +22,8 @@
 
 import com.common.game.UserGameHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -28,6 +31,7 @@
  * 提供一些常用的广告工具方法
  * 1、获取单例
  * 2、获取广告关闭按钮
+ * 3、用户同意状态（GDPR）的读取、刷新与变化回调
  */
 public class AdsCommonHelper {
 
@@ -93,6 +97,13 @@
         return service;
     }
 
+    /**
+     * 用户同意状态发生变化时的回调，在主线程调用
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean isLocationEea, boolean isAllowPersonalAds);
+    }
+
     public class GDPRReult {
         private boolean isLocationEea;//是否是在EEA
         private boolean isAllowPersonalAds;//是否允许个性化推荐广告
@@ -114,39 +125,85 @@
         }
     }
 
-    private GDPRReult gdprReult;
+    private volatile GDPRReult gdprReult;
+
+    private final Object gdprLock = new Object();
+
+    private final List<OnConsentChangedListener> consentListeners =
+            new CopyOnWriteArrayList<OnConsentChangedListener>();
 
     public boolean isAllowPersonalAds(Context context) {
         // Whichever of the two consent queries runs first stores both values. Later calls return
-        // the stored values without asking ConsentChecker again, so consent changes later in the
-        // process are not picked up here.
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
-        }
-
+        // the stored values without asking ConsentChecker again until refreshConsent is called,
+        // so a consent change made later in the process is picked up only after refreshConsent.
+        return getGdprResult(context).isAllowPersonalAds();
+    }
+
+    public boolean isLocationEea(Context context) {
+        return getGdprResult(context).isLocationEea();
+    }
+
+    /**
+     * 重新读取用户同意状态（例如用户在同意弹窗中修改了选择之后调用）。
+     * 之前已保存过结果且新结果与之不同时，在主线程通知已注册的回调。
+     *
+     * @return 与之前保存的结果相比是否发生了变化；之前没有保存过结果时返回 false
+     */
+    public boolean refreshConsent(Context context) {
+        final GDPRReult latest;
+        final GDPRReult previous;
+        synchronized (gdprLock) {
+            previous = gdprReult;
+            latest = queryConsent(context);
+            gdprReult = latest;
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isLocationEea() == latest.isLocationEea()
+                && previous.isAllowPersonalAds() == latest.isAllowPersonalAds()) {
+            return false;
+        }
+        notifyConsentChanged(latest.isLocationEea(), latest.isAllowPersonalAds());
+        return true;
+    }
+
+    private GDPRReult getGdprResult(Context context) {
+        GDPRReult result = gdprReult;
+        if (result != null) {
+            return result;
+        }
+        synchronized (gdprLock) {
+            if (gdprReult == null) {
+                gdprReult = queryConsent(context);
+            }
+            return gdprReult;
+        }
+    }
+
+    private GDPRReult queryConsent(Context context) {
         boolean isLocationEea = ConsentChecker.isLocationEea();
         boolean isAllowPersonalAds = ConsentChecker.isAllowPersonalAds(context);
 
-        gdprReult = new GDPRReult();
-        gdprReult.setLocationEea(isLocationEea);
-        gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-
-        return gdprReult.isAllowPersonalAds();
-    }
-
-    public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
-        }
-
-        boolean isLocationEea = ConsentChecker.isLocationEea();
-        boolean isAllowPersonalAds = ConsentChecker.isAllowPersonalAds(context);
-
-        gdprReult = new GDPRReult();
-        gdprReult.setLocationEea(isLocationEea);
-        gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-
-        return gdprReult.isLocationEea();
+        GDPRReult result = new GDPRReult();
+        result.setLocationEea(isLocationEea);
+        result.setAllowPersonalAds(isAllowPersonalAds);
+        return result;
+    }
+
+    private void notifyConsentChanged(final boolean isLocationEea, final boolean isAllowPersonalAds) {
+        if (consentListeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConsentChangedListener listener : consentListeners) {
+                    listener.onConsentChanged(isLocationEea, isAllowPersonalAds);
+                }
+            }
+        });
     }
 
     public void reportAdsRevenueToGame(String adunitid, double revenue) {
@@ -163,4 +220,17 @@
         }
         service.execute(runnable);
     }
+
+    /**
+     * 注册用户同意状态变化的回调，同一个对象重复注册只保留一次
+     */
+    public void addOnConsentChangedListener(OnConsentChangedListener listener) {
+        if (listener != null && !consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+        }
+    }
+
+    public void removeOnConsentChangedListener(OnConsentChangedListener listener) {
+        consentListeners.remove(listener);
+    }
 }
